The video at the start of the image strip on the game detail page pays no attention to where the user is. It keeps playing, sound included, after the strip moves on to the screenshots. It stays paused when the user comes back to the page, and it can start while the page is paused if its data arrives late.

The video should play only while the page is in front and the strip rests on it, and should carry on by itself when both hold again. A video the user paused must stay paused. The switch labels must behave as they do now.

The page treats its header video in a one-sided way. When the image data arrives with a video URL, the code inflates a header, posts a block that calls initVideo and then startPlayLogic unconditionally, and puts the header in front of the images. After that the only thing in these lines that touches playback is onPause, which calls GSYVideoManager.onPause(). onResume only calls loadQunInfo, so nothing there takes the video out of the pause that the page itself caused.

The strip is the second half of the problem. Its scroll listener already works out whether the strip has left its first item, but it uses the answer only for setTabSelected. Somebody who swipes to the screenshots sees the labels change and still hears the trailer. So the information is at hand and simply does not reach the player.

The third gap is the start itself. The posted block does not ask whether the page is still in front. If the image request finishes just after the user has gone to another screen, the header can be attached and started after onPause has already run, and then nothing pauses it. A repeated load has a similar effect when the user is on the screenshots: the new header can start as soon as a sliver of it comes into view.

All three come down to one rule: the video may run only when the fragment is resumed and the strip is not past its first item. I want that rule in one method, syncHeaderVideo, called from each of the three moments when the answer can change: the header becoming ready, the page resuming, and the strip scrolling. onPause needs no question asked, so it goes straight to holdHeaderVideo, which still ends in the same GSYVideoManager.onPause() call.

The tempting short version is to call GSYVideoManager.onResume() in onResume and stop there. I reject it for two reasons. It would restart a video the user had paused by hand, because a manual pause and a page pause look the same afterwards. It also speaks to whichever player is registered last with the shared manager, and a game page opened on top of this one may well have registered its own. Resuming through this page's own scv keeps the effect on this page's video.

To tell the two kinds of pause apart I look at the player just before holding it. If scv.currentState is anything other than CURRENT_STATE_PAUSE, the hold is the page's doing and headerVideoHeld becomes true. If it is already paused and the flag is false, the user did it and the flag stays false. The flag is only ever raised in holdHeaderVideo, never lowered there, because the scroll listener fires many times during one swipe and the second call already finds a paused player.

I prefer currentState to asking the manager whether it is playing because of the loading phase. A video that is still preparing is not playing yet, so a plain playing check would forget it, and it would sit paused after a quick swipe away and back. With the state comparison a preparing video counts as one to continue. As far as I know the library, onVideoResume does nothing visible for a player that is neither paused nor preparing, so a finished video should not start over.

Starting needs its own flag, headerVideoWaiting, since a player that has never been started cannot be resumed. The posted block sets it after initVideo and then asks syncHeaderVideo. On an ordinary first load the page is resumed and the strip is at its start, so startPlayLogic runs at once, as it does today. Otherwise the flag waits for the next resume or scroll. Both flags are cleared together before acting, so a leftover hold from before the start cannot later override a manual pause.

The order inside the posted block matters. The scroll listener can fire from a layout pass, possibly before the posted block has run, and a start before initVideo would act on a player with no URL. So headerVideo is set to null when a new header is built and assigned only after initVideo. Until then syncHeaderVideo returns early, which also prevents a reload from resuming the header it has just removed.

For the position I move the listener's calculation into isStripPastFirst rather than write the 20dp limit twice. Its three outcomes mirror the present branches: a first visible position other than 0 gives true, position 0 with a view compares the left edge with the limit, and position 0 without a view gives null. The listener skips setTabSelected on null, just as it does now, so the labels and the switch get the same values. For the video, null counts as not past, so a view that is briefly missing does not hold it.

Take a screen of density 3, where the limit is -60 pixels, with the trailer playing. The user swipes until the first item's left edge is at -61. Under the present lines setTabSelected(true) runs and the trailer goes on. Under the new ones the same call runs, then the hold: the state is not CURRENT_STATE_PAUSE, so headerVideoHeld becomes true and the player pauses. Back at left 0, the labels flip again, the flag is cleared and scv.onVideoResume() continues the trailer. At -60 exactly the comparison is still false, so nothing is held.

Now the page case. The trailer is playing, the user opens another screen and returns. Today onPause pauses it and onResume leaves it so. With the new lines onPause raises the flag first, and onResume reaches syncHeaderVideo, which resumes it. If the user had paused it before leaving, currentState is CURRENT_STATE_PAUSE, the flag stays false, and returning changes nothing. If the strip is on the screenshots on return, the flag survives and the trailer waits for the swipe back.

A few limits are worth stating. A small drag past 20dp and back causes a short pause, which I accept because the video then agrees with the switch labels. If another page has taken over the shared player in the meantime, this page's video has probably been reset and will wait for a tap. Fullscreen playback probably runs in a separate player view, so leaving and returning from there still has to be checked by hand. GameDetailNewActivity creates the fragment through newInstance with the gid, and that contract is untouched.

A test should pin the combinations rather than the library: playing then scrolled past gives a pause, scrolling back gives one resume; paused by hand, scrolled away and back gives none; data arriving after onPause gives no start until onResume, and then exactly one. I would also check that returning while on the screenshots stays silent until the first item is back, and that several scroll events in a row past the limit do not lose the hold. For the labels, left edges of -60 and -61 at density 3 should still give false and true.

@@ -4,7 +4,9 @@
  * and a grid of related games. initView reads the id from the arguments and wires adapters, the
  * scroll and switch listeners and the click handler. loadData fetches the detail into
  * gameTopDetail, and showGameDetail binds it and starts the image and comment requests. onResume
- * refreshes the group card. The click handler reads gid, gameTopDetail and the group fields, so
+ * refreshes the group card and lets a held header video go on. The header video plays only while
+ * the page is resumed and the strip rests on it; syncHeaderVideo keeps that rule.
+ * The click handler reads gid, gameTopDetail and the group fields, so
  * their values depend on which requests have finished.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
@@ -55,6 +57,7 @@
 import com.tellerel.core.utils.startGameDetail
 import com.tellerel.core.utils.visible
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
@@ -79,6 +82,18 @@
      */
     var qunUrl = ""
     var qunName = ""
+    /**
+     * The video header of the strip, set once its player has a URL; null while there is none.
+     */
+    private var headerVideo: HeaderGameDetailVideoBinding? = null
+    /**
+     * True while the header video is set up but has not been started yet.
+     */
+    private var headerVideoWaiting = false
+    /**
+     * True when the page, not the user, stopped the header video, so it may go on by itself.
+     */
+    private var headerVideoHeld = false
 
     companion object {
 
@@ -142,13 +157,64 @@
         // Runs on every resume, so the join state and latest message update after returning from
         // the group page.
         loadQunInfo()
+        syncHeaderVideo()
     }
 
     override fun onPause() {
         super.onPause()
         // Pauses the shared player so the header video does not keep playing when the fragment is
         // paused.
+        holdHeaderVideo()
+    }
+
+    /**
+     * Starts or continues the header video when the page is resumed and the strip rests on it, and
+     * holds it otherwise. A video the user paused is left paused.
+     */
+    private fun syncHeaderVideo() {
+        val video = headerVideo ?: return
+        if (!isResumed || isStripPastFirst() == true) {
+            holdHeaderVideo()
+            return
+        }
+        val start = headerVideoWaiting
+        val resume = headerVideoHeld
+        // Both are cleared before acting, so a later pause by the user is not overridden.
+        headerVideoWaiting = false
+        headerVideoHeld = false
+        if (start) {
+            video.scv.startPlayLogic()
+        } else if (resume) {
+            // Goes through this page's own player, because the shared manager may by now belong to
+            // another page.
+            video.scv.onVideoResume()
+        }
+    }
+
+    /**
+     * Pauses the shared player. The flag is only raised here, never lowered, because scrolling
+     * calls this many times and finds an already paused player from the second call on.
+     */
+    private fun holdHeaderVideo() {
+        val video = headerVideo
+        if (video != null && video.scv.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+            headerVideoHeld = true
+        }
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * True once the first item's left edge is more than 20dp off screen or a later item comes
+     * first. Null when item 0 is first but has no view, so nothing can be said.
+     */
+    private fun isStripPastFirst(): Boolean? {
+        val layoutManager = db.revImg.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return true
+        }
+        // 获取第一个item的左上角坐标
+        val firstItemView = layoutManager.findViewByPosition(0) ?: return null
+        return firstItemView.left.toFloat() < -(db.revImg.resources.displayMetrics.density * 20)
     }
 
     /**
@@ -302,18 +368,23 @@
                 db.conSwitch.visible = imgs.video.video_url.isNotEmpty()
                 // Earlier headers are removed first, so reloading never stacks two videos. The
                 // header sits before the images, which is why the switch scrolls between the video
-                // at the start and the images after it. The player is set up inside post, so it
-                // starts after the inflated view has been queued for layout.
+                // at the start and the images after it. The player is set up inside post, after the
+                // inflated view has been queued for layout, and starts there only if the page is
+                // resumed and the strip rests on the video; otherwise it waits for that.
                 if (imgs.video.video_url.isNotEmpty()) {
                     db.conSwitch.visible = true
                     imageAdapter.removeAllHeaderView()
+                    headerVideo = null
                     val videoBinding = HeaderGameDetailVideoBinding.inflate(layoutInflater)
                     videoBinding.scv.post {
                         videoBinding.scv.initVideo(
                             imgs.video.video_url,
                             imgs.video.video_pic
                         )
-                        videoBinding.scv.startPlayLogic()
+                        headerVideo = videoBinding
+                        headerVideoWaiting = true
+                        headerVideoHeld = false
+                        syncHeaderVideo()
                     }
                     imageAdapter.addHeaderView(videoBinding.root)
 
@@ -459,22 +530,11 @@
         db.revImg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                if (firstVisibleItem == 0) {
-                    // 获取第一个item的左上角坐标
-                    val firstItemView = layoutManager.findViewByPosition(0)
-                    if (firstItemView != null) {
-                        if (firstItemView.left.toFloat() < -(recyclerView.context.resources.displayMetrics.density * 20)) {
-                            setTabSelected(true)
-                        } else {
-                            setTabSelected(false)
-                        }
-                    }
-                } else {
-                    setTabSelected(true)
-                }
+                isStripPastFirst()?.let {
+                    setTabSelected(it)
+                }
+                // The header video follows the same limit as the labels.
+                syncHeaderVideo()
             }
         })
 
